Coming back to the about screen from the back stack goes wrong in several ways, because the fragment outlives its view but treats the two as one. The injected component is released when the view is destroyed, even though the recreated view keeps using what was injected. The old binding and adapter hold the previous layout alive. A refresh started before leaving makes the returning view needlessly rebuild its list. The last message pops up again as a toast. Returning from the back stack should behave like a clean new view.

The fragment injects itself in onAttach and releases the component in onDestroyView. Those two callbacks are not a pair. A fragment pushed onto the back stack gets onDestroyView, but it stays attached. When the user comes back, onCreateView and onViewCreated run again without another onAttach. The recreated view therefore works with viewModel, textMovement and prefs taken from a component that visitor().clear(this) has already let go. The next time the view goes away, clear is called a second time for a component that was never rebuilt. The comment in onDestroyView even says a new component only comes "on the next attach", which admits the mismatch. There is already an empty onDetach override, and it is the natural partner for onAttach.

The binding and adapter fields cause a second problem. Both are assigned per view and never dropped. While the fragment sits on the back stack, binding still points at the old inflated layout. The adapter field points at an adapter the old RecyclerView is registered on as an observer. So the fragment keeps the whole previous view tree reachable for as long as it stays on the stack. Nothing reads those fields between views, but they are not cleared.

The third problem is the rebuild flag. It is set by a pull-to-refresh and cleared only by the next book list. Suppose a refresh is still in flight when the user taps a book and onClick sends them away through viewModel.navigate. The flag survives the view. On return, the book LiveData hands its last value to the new observer. The observer sees rebuild as true and calls refreshRecycler on a recycler that setupRecycler has just built. The new adapter and LinearLayoutManager are thrown away and built again. That is at least wasted work. It also probably discards any scroll position the RecyclerView restored into the first layout manager. The flag only means something for the view whose swipe started the refresh.

The fourth problem is the toast. showMessage is observed through getMessageLiveData. LiveData replays its current value to every new observer. The view model probably keeps the last message as an ordinary value. If so, each view recreated from the back stack toasts again whatever was last reported, long after it happened. showMessage only filters empty text, so a real but stale message goes through.

I treat all four as one change to one concept: what belongs to the fragment's attachment and what belongs to a single view. The component belongs to the attachment. clearComponent moves into onDetach, before super.onDetach, so requireContext still has a host. The binding, the adapter, the rebuild flag and the pending "already seen" message belong to the view. onDestroyView releases the first three: it detaches the adapter from the recycler so the RecyclerView unregisters its observer, unbinds the data binding, nulls binding and adapter, and resets rebuild. clearComponent is no longer called from onDestroyView.

I considered keeping the component release in onDestroyView and injecting again in onCreateView. That would swap viewModel for a new instance on every return. It could also lose whatever card the old view model held, and the "Non-refresh request" comment relies on that card to answer at once. Pairing with onDetach keeps exactly the objects the fragment already uses, and only fixes when they are given back.

For the stale toast, one option is to remember the last shown text and skip equal text. That would also swallow a real second failure with the same wording after a second refresh, which is the case a user most needs to see. I want to skip only the replay. Right before subscribing in onViewCreated, I read viewModel.getMessageLiveData().getValue() into a field. A new method, onMessage, becomes the observer. On its first delivery it compares the incoming value by identity with that field and clears the field either way. Only an identical object is skipped. Identity is deliberate here: a replay hands over the very same String instance, while a message produced by a new request is normally a new object. Everything after the first delivery goes straight to showMessage, whose empty check stays as it is.

Timing matters for this. Observers registered against getViewLifecycleOwner() become active only at start. The first dispatch therefore happens after onViewCreated returns, and it carries whatever the LiveData holds at that moment. Suppose getCards(deepLink, false) sets a fresh message synchronously inside onViewCreated. That value is a different object from the one recorded, so it is shown and the record is cleared. If nothing was held when the view subscribed, the field is null and nothing is ever skipped.

There is an edge case with identity. If the view model reused the exact same String instance for a brand new message before the view started, that one delivery would be skipped. That can probably only happen with a shared constant. I accept it, because it is far rarer than the replay being fixed. A second edge case is a message that arrives while the fragment is on the back stack. It is now also skipped on return. That message describes a screen the user had left, and its data already reaches the new view through the book LiveData, so skipping it is reasonable.

Two example runs. In the first, the user pulls to refresh, so rebuild becomes true, then taps an item before the list arrives and comes back. Today the replayed book list meets rebuild == true and refreshRecycler rebuilds the freshly built recycler a second time. With the change, onDestroyView has set rebuild to false. The replayed list goes into the adapter from setupRecycler, and rebuild stays false. In the second run, the view model holds a message m when the user returns. Today m is toasted again. With the change, the field holds m and the first delivery is the same object, so it is skipped and the field becomes null. A later message m2 from a new refresh is then shown normally.

Several comments and other places need updating. The onAttach comment gains a note on the component's lifetime. The onDestroyView comment is rewritten, because its old claim becomes false. The javadoc on rebuild now says the flag belongs to the view that started the refresh. The books observer comment says the same. The binding and adapter fields get short javadocs stating that they exist only while a view exists. The header comment says the component is released when the view is destroyed, and that must change too.

onResume still uses binding. It only runs while a view exists, so that stays safe. onClick does not use the binding. Nothing else in the file reads binding or adapter after the view is gone. The injector methods, AboutFragment_MembersInjector.injectViewModel and DaggerAppComponent's injectAboutFragment, still write the same package-private fields. Their names and types do not change, so injection works exactly as before.

A test should drive the fragment through a back-stack round trip: attach, create view, destroy view, create view again, detach. It should check that clear on the visitor happens once, at detach, and never at view destruction. It should also check that binding and adapter are null after onDestroyView, and that refreshing and then leaving leads to no second recycler setup on return. Finally, it should check that a message set before the second view exists produces no toast, while a new message object with equal text afterwards does.

@@ -4,8 +4,9 @@
  * optional deep link from its arguments once the view exists. It then observes the book and
  * message LiveData, builds the adapter and asks the view model for cards. A pull-to-refresh forces
  * a reload and sets a flag so the next book list lands in a newly built adapter. Item taps go back
- * to the view model for navigation, and the injected component is released when the view is
- * destroyed.
+ * to the view model for navigation. The injected component lives from attach to detach, while
+ * everything tied to a view is dropped when that view is destroyed, so a view recreated from the
+ * back stack starts clean and does not replay an old message.
  */
 package ru.calbelia.birds.view.about;
 
@@ -45,7 +46,15 @@
     @Inject
     PrefRepository prefs;
 
+    /**
+     * Exists only between onCreateView and onDestroyView; a fragment on the back stack outlives its
+     * view and must not keep the old layout alive.
+     */
     private FragmentAboutBinding binding;
+    /**
+     * Built for the current view and dropped with it, because the RecyclerView it was attached to
+     * stays registered on it as an observer.
+     */
     private BookAdapter adapter;
     /**
      * Read from the arguments under bundle_deep_link and stays null without arguments; every card
@@ -54,20 +63,30 @@
     private String deepLink;
     /**
      * Set by a pull-to-refresh and cleared by the first book list that follows, so only that one
-     * emission rebuilds the recycler.
+     * emission rebuilds the recycler. It belongs to the view that started the refresh and is reset
+     * when that view is destroyed.
      */
     private boolean rebuild;
+    /**
+     * The message the view model already held when the current view started observing. LiveData
+     * replays it to the new observer, and that one replay is not shown again.
+     */
+    private String staleMessage;
 
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection runs before super.onAttach, so the injected fields are filled before any later
-        // lifecycle step reads them.
+        // lifecycle step reads them. The component then lives as long as the attachment, across
+        // every view the fragment creates while it sits on the back stack.
         initComponent();
         super.onAttach(context);
     }
 
     @Override
     public void onDetach() {
+        // Released here, paired with onAttach, rather than with the view: a view recreated from the
+        // back stack still uses the fields injected from this component.
+        clearComponent();
         super.onDetach();
     }
 
@@ -87,15 +106,19 @@
         }
 
         viewModel.getBooksLiveData().observe(getViewLifecycleOwner(), books -> {
-            // After a refresh a new adapter replaces the old one before the items are set;
-            // resetting rebuild makes later emissions reuse it.
+            // After a refresh started by this view a new adapter replaces the old one before the
+            // items are set; resetting rebuild makes later emissions reuse it. A view recreated from
+            // the back stack starts with rebuild cleared and keeps the adapter from setupRecycler.
             if (rebuild) {
                 refreshRecycler();
                 rebuild = false;
             }
             adapter.setItems(books);
         });
-        viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showMessage);
+        // The message held right now is replayed to this new observer; remembering it lets that
+        // replay stay silent while every later message is shown.
+        staleMessage = viewModel.getMessageLiveData().getValue();
+        viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::onMessage);
         // Passing true shows the swipe indicator and drops the view model's card so the repository
         // is asked again.
         binding.swipeLayout.setOnRefreshListener(() -> {
@@ -127,9 +150,15 @@
 
     @Override
     public void onDestroyView() {
-        // The component is released before the view goes away; onAttach builds a new one on the
-        // next attach.
-        clearComponent();
+        // Everything tied to this view is let go while the fragment itself may stay on the back
+        // stack: the adapter is detached so the RecyclerView no longer observes it, a refresh this
+        // view started cannot rebuild the next view's recycler, and the binding stops holding the
+        // layout. The component stays until onDetach.
+        binding.recycler.setAdapter(null);
+        binding.unbind();
+        binding = null;
+        adapter = null;
+        rebuild = false;
         super.onDestroyView();
     }
 
@@ -153,6 +182,18 @@
 
     private void setupViews(View view) {
         viewModel.setBackground(view);
+    }
+
+    private void onMessage(String message) {
+        // Only the first delivery to a new observer can be the replay of what the view model held
+        // before this view existed. The comparison is by identity on purpose: a replay hands over
+        // the same object, while a new message with the same text is still shown.
+        if (staleMessage != null) {
+            final String stale = staleMessage;
+            staleMessage = null;
+            if (message == stale) return;
+        }
+        showMessage(message);
     }
 
     private void showMessage(String message) {
